The terracotta golem's airborne handling subtracts a further 0.012 from its vertical speed on every call while it is falling, and nothing ever stops that. On a long drop the golem keeps speeding up beyond what ordinary gravity would give it, so falls off cliffs or towers look abrupt and end in very hard landings. Add a fixed limit on downward speed past which this extra pull stops. The limit should be readable by other code. It should not slow a golem that is already falling faster for other reasons. Rising and horizontal behaviour stay as they are.

Today the procedure runs once per call on the golem; the only caller passes the golem itself. While the entity is not on the ground it rescales its velocity. If the vertical part is positive, the horizontal parts are divided by 1.020408163265306 and the vertical part by 1.052631578947368. Otherwise the horizontal parts get the same division and 0.012 is subtracted from the vertical part. That subtraction has no lower bound. Each call in the air adds another 0.012 downward on top of whatever gravity the entity already receives, which is probably vanilla gravity applied elsewhere in the tick. The golem therefore keeps accelerating for as long as it stays airborne.

What I want is a terminal speed for this extra pull only. I plan a public static final double, MAX_FALL_SPEED, set to 1.0 blocks per tick, declared at the top of the class. It is public so that the entity class or anything else can read the value the procedure uses. It is a constant rather than a parameter of execute because the existing call passes only the entity, and that signature has to keep working unchanged.

I considered two ways to apply the cap. The first clamps the resulting vertical speed to no less than -MAX_FALL_SPEED. That is simple, but the procedure would then actively slow an entity that is already faster than the limit, for example after knockback or an explosion. In effect it would start braking the fall, which is a different feature. The second only stops adding the 0.012 once the limit is reached. That keeps the procedure responsible for its own contribution and nothing more, so I choose it.

Concretely, the falling branch reads the current vertical speed into a local. If that speed is above -MAX_FALL_SPEED, it becomes the larger of the speed minus 0.012 and -MAX_FALL_SPEED. Otherwise it is passed through untouched. The horizontal division stays exactly as it is, and the rising branch is not touched at all.

Some examples. A vertical speed of -0.1 gives -0.112 now and -0.112 afterwards, since it is far from the limit. A speed of 0 still gives -0.012. A speed of -0.995 gives -1.007 now and -1.0 afterwards, because the subtraction would overshoot and is cut at the cap. A speed of -1.5 gives -1.512 now and stays -1.5 afterwards, because the procedure no longer adds anything at or below the limit. A speed of exactly -1.0 is not above -MAX_FALL_SPEED, so it is left at -1.0 rather than becoming -1.012. The condition uses a strict greater-than so that an entity sitting exactly at the cap gets no further pull.

Several comments need to follow the code. The file header says the entity is "pulled further down while falling" and should mention that the pull stops at the limit. The comment above the on-ground check says the velocity changes apply only while the entity is not on the ground. It stays true, but it should point out that the falling part is now bounded. The comment in the falling branch gives the -0.1 to -0.112 example. That example still holds, and I extend it with the capped cases so the numbers in the comments match the new behaviour. The shield effect and the main-hand-to-off-hand swap above are unrelated to this and stay unchanged.

A test should pin down four things through the falling branch, with the entity off the ground. The value -0.1 becomes -0.112. The value -0.995 becomes exactly -1.0. The values -1.0 and -1.5 come out unchanged in the vertical part. In all four cases the horizontal parts are still divided by 1.020408163265306. A rising case such as 0.4, which becomes about 0.38, confirms that the other branch is unaffected.

@@ -3,7 +3,8 @@
  * short, hidden effect on the server side; if not, and its main hand holds one specific item, that
  * item is moved to the off-hand as a single item and the main hand is set to the empty stack.
  * While the entity is not on the ground, its velocity is then reduced horizontally, and it is
- * either slowed while rising or pulled further down while falling.
+ * either slowed while rising or pulled further down while falling; that extra downward pull stops
+ * once the falling speed reaches MAX_FALL_SPEED.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HardClayGolemOnEntityTickUpdateProcedure {
+	// Downward speed, in blocks per tick, past which this procedure no longer adds its extra
+	// pull while falling. It does not slow an entity that is already falling faster than this.
+	public static final double MAX_FALL_SPEED = 1.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +52,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The velocity changes below apply only while the entity is not on the ground.
+		// The velocity changes below apply only while the entity is not on the ground; the extra
+		// pull while falling is bounded by MAX_FALL_SPEED.
 		if (!entity.m_20096_()) {
 			if ((entity.m_20184_().m_7098_()) > 0) {
 				// Dividing by 1.020408163265306 is about ×0.98 and by 1.052631578947368 about
@@ -57,7 +63,13 @@
 			} else {
 				// When the vertical speed is zero or negative, 0.012 is subtracted on each call,
 				// so -0.1 becomes -0.112, while the horizontal parts shrink as in the rising case.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 1.020408163265306), (entity.m_20184_().m_7098_() - 0.012), (entity.m_20184_().m_7094_() / 1.020408163265306)));
+				// The subtraction stops at -MAX_FALL_SPEED: -0.995 becomes -1.0 rather than
+				// -1.007, and a speed already at or below -MAX_FALL_SPEED, such as -1.5, is left
+				// as it is.
+				double _fallSpeed = entity.m_20184_().m_7098_();
+				if (_fallSpeed > -MAX_FALL_SPEED)
+					_fallSpeed = Math.max(_fallSpeed - 0.012, -MAX_FALL_SPEED);
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 1.020408163265306), _fallSpeed, (entity.m_20184_().m_7094_() / 1.020408163265306)));
 			}
 		}
 	}
